A cell format or alert can only be aligned "left", "center" or "right". Grids shown in right-to-left locales need a horizontal alignment that follows the text direction, such as "start of text" or "end of text". Today any other name is silently treated as unknown and ignored. Please accept "leading" and "trailing" as alignment names. Swing components should get the matching relative alignment codes. Code that needs a plain left or right, such as export to a spreadsheet, should be able to resolve the alignment for a given locale or component orientation.

Horizontal alignment is stored as a free string, set through setAlignment and read back only through getAlignmentAsInt. That method passes the string to the private toInt helper with three names, "left", "center" and "right", and three codes, SwingConstants.LEFT, CENTER and RIGHT. Any other name falls through the loop, and the method returns -1, which its Javadoc describes as "unset or unknown". So an alert author who writes "trailing" gets no error and no alignment. The cell just keeps whatever the renderer does by default.

That is a real gap for a grid that is localised. SwingConstants already defines LEADING and TRAILING for exactly this purpose. They mean the start and the end of the text line, and a component decides what they mean from its ComponentOrientation. A number column that should hug the end of the text in both an English and an Arabic grid cannot be described today without two different formats.

The obvious first step is to extend the name and code arrays in getAlignmentAsInt with "leading" and "trailing" mapped to SwingConstants.LEADING and SwingConstants.TRAILING. The toInt helper already compares names case-insensitively and walks parallel arrays, so no change there is needed. The vertical alignment is untouched, because top, middle and bottom do not depend on text direction.

That alone is not enough, because not every consumer is a Swing component. The spreadsheet export takes the code from getAlignmentAsInt and hands it to its own style object. Such a target probably only knows left, center and right, and it has no component orientation to resolve a relative code against. The exporter does have a Locale, since it already calls getFormat(locale). So I want a resolving form of the getter. One overload takes a ComponentOrientation and turns LEADING and TRAILING into LEFT or RIGHT. A second overload takes a Locale and delegates through ComponentOrientation.getOrientation(locale). This matches the existing getFormat(Locale) style, where the locale is passed in rather than stored on the alert.

I considered having getAlignmentAsInt() itself resolve the relative names against Locale.getDefault(). That would hide the relative meaning from Swing renderers, which handle LEADING and TRAILING natively and know their own orientation better than the JVM default does. It would also tie the result to the machine running the export. Keeping the no-argument method honest, returning the relative code, and offering explicit resolution beside it is cleaner.

The resolution rule is short. If the code is not LEADING or TRAILING, I return it as it is, so -1 and the three absolute codes pass through unchanged. Otherwise LEADING means LEFT when the orientation is left-to-right, and TRAILING means LEFT when it is not. Both cases reduce to comparing "is leading" with "is left-to-right". ComponentOrientation.UNKNOWN reports isLeftToRight as true, so an unknown orientation falls back to left-to-right, which is the sensible default.

Here are some examples with real values. With setAlignment("trailing"), the present getAlignmentAsInt() returns -1. Under the new lines it returns SwingConstants.TRAILING, which is 11. getAlignmentAsInt(Locale.US) returns RIGHT (4). getAlignmentAsInt(new Locale("ar")) returns LEFT (2), because the Arabic orientation is right-to-left. With setAlignment("left"), every form returns LEFT (2), as before. With no alignment set, every form returns -1.

There is one behaviour change a caller can notice. The no-argument getter used to return -1 for "leading" and "trailing" and now returns 10 or 11. The exporter only checks for -1 before passing the code on, so it probably should move to getAlignmentAsInt(locale) with the locale it already holds. That still has to be checked, but it lies outside this class. Every caller that passes "left", "center" or "right" gets exactly what it gets today. The two new overloads make a bare getAlignmentAsInt(null) ambiguous at compile time. Nobody can call it that way today, because the method takes no argument now.

The Javadoc has to follow. The setAlignment comment lists the accepted names, and the getAlignmentAsInt @return line lists the possible codes, so both become false and need the new names. The class comment should also mention that horizontal alignment may be relative to the text direction. The only new import is java.awt.ComponentOrientation, which sits in the same package as the Color and Font imports already there.

A test should pin down four things. First, "leading" and "trailing", in any case, map to the relative codes through the plain getter. Second, the orientation overload gives LEFT/RIGHT for LEFT_TO_RIGHT and RIGHT/LEFT for RIGHT_TO_LEFT. Third, the locale overload resolves through the locale's orientation. Fourth, absolute names, unknown names and an unset alignment give the same results as today through all three forms.

@@ -1,6 +1,7 @@
 package com.zalnenex.internal.common;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.util.Locale;
 
@@ -10,7 +11,8 @@
 
 /**
  * The formatting a grid cell gets from a format or an alert: number format, alignment, font and
- * colours. Each part may be unset (null).
+ * colours. Each part may be unset (null). The horizontal alignment may be given relative to the
+ * text direction ("leading" or "trailing") and resolved for a locale or component orientation.
  */
 public class CellAlert
 {
@@ -41,18 +43,47 @@
 
 	/**
 	* Sets the horizontal alignment.
-	* @param	alignment	"left", "center" or "right", or null for none
+	* @param	alignment	"left", "center", "right", "leading" or "trailing", or null for none
 	*/
 	public void setAlignment(String alignment) { this.alignment = alignment; }
 
 	/**
-	* Gets the horizontal alignment as a javax.swing.SwingConstants code.
-	* @return	int		LEFT, CENTER or RIGHT, or -1 when unset or unknown
+	* Gets the horizontal alignment as a javax.swing.SwingConstants code. The relative names
+	* "leading" and "trailing" give LEADING and TRAILING, whose meaning depends on the orientation
+	* of the component that shows the cell.
+	* @return	int		LEFT, CENTER, RIGHT, LEADING or TRAILING, or -1 when unset or unknown
 	*/
 	public int getAlignmentAsInt()
 	{
-		return toInt(alignment, new String[] { "left", "center", "right" },
-			new int[] { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT });
+		return toInt(alignment, new String[] { "left", "center", "right", "leading", "trailing" },
+			new int[] { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+				SwingConstants.LEADING, SwingConstants.TRAILING });
+	}
+
+	/**
+	* Gets the horizontal alignment as an absolute javax.swing.SwingConstants code, resolving
+	* "leading" and "trailing" against a component orientation.
+	* @param	orientation	The orientation that decides where leading and trailing lie
+	* @return	int		LEFT, CENTER or RIGHT, or -1 when unset or unknown
+	*/
+	public int getAlignmentAsInt(ComponentOrientation orientation)
+	{
+		int code = getAlignmentAsInt();
+		if (code != SwingConstants.LEADING && code != SwingConstants.TRAILING) return code;
+		boolean leftToRight = orientation.isLeftToRight();
+		return ((code == SwingConstants.LEADING) == leftToRight)
+			? SwingConstants.LEFT : SwingConstants.RIGHT;
+	}
+
+	/**
+	* Gets the horizontal alignment as an absolute javax.swing.SwingConstants code, resolving
+	* "leading" and "trailing" with the text direction of a locale.
+	* @param	locale	The locale whose orientation decides where leading and trailing lie
+	* @return	int		LEFT, CENTER or RIGHT, or -1 when unset or unknown
+	*/
+	public int getAlignmentAsInt(Locale locale)
+	{
+		return getAlignmentAsInt(ComponentOrientation.getOrientation(locale));
 	}
 
 	/**
